The person screen's tests cover deleting the last entry only when every entry was a plain add. Nothing checks what happens when the last entry came from set mode and the new total is lower than the old one. That case is stored as a negative difference, and undoing it must restore the earlier total. A test should cover both the negative set and its deletion.

Today deleteLastEntryRestoresPoints adds 4 and then 6, deletes the last entry and expects 4 points and a single history record with pointsAdd 4. Every value in that run is positive and comes from add mode. openAddAndSetPoints does use set mode, but only to raise the total: 12 over 5 is stored as +7. So no test has the screen store a negative difference, and none deletes an entry written in set mode. Those are the two paths most likely to go wrong, for example through a sign error when turning a lower total into a difference, or a delete that subtracts the stored value the wrong way round.

I want a new case built from the same helpers. A fresh user creates a person, adds 5, reopens the screen, switches to set mode and submits 2. The stored record should then have pointsBefore 5 and pointsAdd -3, and the person should show 2 points. After that the screen is reopened, the delete control in the form row is checked for visibility and clicked. The expected result is 5 points, with one history record left whose pointsAdd is 5. Under the present tests this run is never exercised. With the new case, the values 5, then 2 and -3, then 5 again are all pinned.

Switching modes is currently done inline as onOptionsItemSelected on the absolute_option item found through StartApp.optionsMenu. The new case needs the same call, so I move it into a small public static helper next to submit, where the other screen helpers live. The helper takes a PersonFocusActivity, the type the existing inline call already passes to StartApp.optionsMenu, so it makes no assumption that this method accepts a plain Activity. I leave openAddAndSetPoints as it is. The helper only serves the new case, and rewriting an existing test is not part of this work.

One edge needs care. The mode is stored per person and survives reopening, and selecting the item probably toggles it. The helper therefore has to be called on a screen that is still in add mode. Its comment says so. In the new case it is called exactly once, after a plain add, on a fresh screen for a person whose mode has never been changed, so the toggle lands on set. The delete runs on yet another freshly opened screen. Because submit asserts that the screen finishes, each step has to reopen it anyway.

Nothing else changes. The existing tests, helpers and the stored formats they read stay as they are. The new case uses the name Eve, so its person cannot be confused with those in the other cases.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void deleteSetEntryRestoresPoints() {
+        Flows.newUser();
+        String id = newPerson("Eve");
+        // Adding 5, then setting the total down to 2, stores the set as -3.
+        submit(open(id), "5", "");
+        PersonFocusActivity a = open(id);
+        useSetMode(a);
+        submit(a, "2", "lower");
+        PersonHistoryFS h = history(id).get(0);
+        assertEquals(-3, h.pointsAdd);
+        assertEquals(5, h.pointsBefore);
+        assertEquals(2, person(id).points);
+        // Deleting that entry undoes the -3, so the total is back at 5.
+        View delete = list(open(id)).getChildAt(0).findViewById(R.id.del_last_entry);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Flows.idle();
+        assertEquals(5, person(id).points);
+        assertEquals(1, history(id).size());
+        assertEquals(5, history(id).get(0).pointsAdd);
+    }
+
+    @Test
     public void photoIsUprightUploadedAndShown() throws Exception {
         Flows.newUser();
         String id = newPerson("Dee");
@@ -249,6 +272,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Switches the screen to set mode, where the form value is the new total. The menu item
+     * toggles, so call it only on a screen that is still in add mode.
+     */
+    public static void useSetMode(PersonFocusActivity a) {
+        a.onOptionsItemSelected(StartApp.optionsMenu(a).findItem(R.id.absolute_option));
+    }
+
     public static PersonFS person(String id) {
         return Flows.get(FirebaseFirestore.getInstance().collection("persons").document(id))
                 .toObject(PersonFS.class);
